The one-day staleness check on the splash path for already-loaded data spells a day out as an int product of literals. It needs a comment to explain the number and to argue that it cannot overflow. The check should state "one day" directly, with no arithmetic to verify.

When league data is already present, onCreate compares the last update time for id 99 with the current time. It clears the updating flag when the gap is larger than a day. Today the current time comes from Calendar.getInstance().getTimeInMillis(), and the limit is written as (1000 * 60 * 60 * 24). That product is evaluated in int arithmetic. It is correct only because 86,400,000 happens to fit below Integer.MAX_VALUE, which is why the comment above it explains both the value and the fact that it still fits in an int. That is the awkward part. A reader has to check the multiplication and the overflow reasoning, and changing the period to something like thirty days in the same style would silently overflow.

I want TimeUnit.DAYS.toMillis(1). It returns a long, names the unit, and removes the need for the overflow justification. I also want System.currentTimeMillis() in place of building a Calendar just to read its millis. Both give the same epoch milliseconds, so the comparison is unchanged. Pulling the limit out into a named constant is another option, but the expression is used once and reads clearly inline. A constant would only move the arithmetic somewhere else. Calendar is still used on the first-run path for the 2070 expiry, so its import stays. The only new import is java.util.concurrent.TimeUnit.

The comparison stays strict and the subtraction stays the same, so the edge cases keep their results. A gap of exactly 86,400,000 ms does not clear the flag, before or after. A stored time in the future gives a negative gap and leaves the flag alone. The comment above the check has to lose its int-fitting remark, because that remark would no longer describe anything in the code. A test can pin the boundary: 86,400,000 ms keeps the flag and 86,400,001 ms clears it.

For example, with lastConnDt at 0 and the current time at 90,000,000, the present lines compare 90,000,000 > 86,400,000 and clear the flag. The new lines compare against TimeUnit.DAYS.toMillis(1), which is 86,400,000L, and clear it just the same. With a gap of 3,600,000 ms (one hour), neither version clears it. The 500 ms delayed openHome that follows is untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity passes itself to the database helper through setCallback(this) as a LeagueCallback,
@@ -553,12 +554,11 @@
             } else {
                 // Data already loaded
                 long lastConnDt = LeagueUtils.getLastUpdateTime(this, 99);
-                long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-                // The threshold 1000*60*60*24 is one day, 86,400,000 ms, which still fits in an
-                // int. If the last update time for id 99 is older than that, the updating flag is
-                // cleared.
+                long currentTimestamp = System.currentTimeMillis();
+                // If the last update time for id 99 is more than one day old, the updating flag
+                // is cleared.
                 long diffInMillis = currentTimestamp - lastConnDt;
-                if (diffInMillis > (1000 * 60 * 60 * 24)) {
+                if (diffInMillis > TimeUnit.DAYS.toMillis(1)) {
                     LeagueUtils.setUpdatingFlag(this, false);
                 }
                 // Switch to home activity
